The body of the language list's composable is harder to follow than it needs to be. One composer is reached through three differently named locals. The state handed to the list is held in a variable called textStyle. The remember-or-rebuild step for the selection lambda is inlined in the middle of the render path, with locals that shadow the class's own fields. Fully qualified Function1 names are spelled out even though the type is already imported. The goal is a tidier implementation with exactly the same composition behaviour: same skip check, same call order, same arguments.

Today `invoke` casts its first argument to `Composer` as `composer2`. It then assigns that same object to `composerImpl` inside the skip condition, `(composerImpl = composer2).getSkipping()`, and later copies it again into `activeComposer`. All three names point at one composer. A reader has to check each time that no different object slipped in. The assignment buried inside the `if` condition is the worst of these, because `composerImpl` is only meaningful on the skipping branch. The value read from `LanguageFragment.languageStore` is a `LazyListState`, but the local is named `textStyle`, which suggests something it is not.

The second awkwardness is the remembered lambda. In the else branch, between building the modifier and calling `g_2.c`, there is a self-contained block. It copies `this.title` into a local `title` and `this.onSelect` into a local `onSelect`, both shadowing the fields. It accumulates `changed` results into `z`, reads `rememberedValue()`, and builds and stores a `LanguageListLambda` when something changed or the slot still holds `Composables.EMPTY`. The result is then cast to `Function1` inline in the long call. That block has one job, which is to produce the selection callback for the current title and onSelect. Pulling it into a private method named for that job leaves the render path as a short sequence: read state, build modifier, pick alignment, get callback, call.

I could instead only rename the locals and leave the block inline. That keeps the shadowing and the cast hidden in the argument list, and the bulk of the method stays. I could also fold the two `changed` calls into one expression with `||`. I am deliberately not doing that, because `||` would short-circuit and skip `changed(onSelect)` whenever the title changed. That alters which inputs the composer records on that pass. The helper keeps `changed |=` so both checks always run, in the same order as before, title then onSelect. I will rewrite the comment so it states this reason rather than the old note about `z` staying true.

Call order matters in a composable, so I keep it exactly. The state read, the modifier construction and `LayoutDefaults.of(12)` still happen before the helper runs. The helper still calls `changed(title)`, `changed(onSelect)` and `rememberedValue()`, and conditionally `updateRememberedValue`, in that order, before `g_2.c` is invoked. The cast to `Function1` moves into the helper's return, so it happens at the same moment relative to the other calls. The constants 24582 and 236 stay as they are. The skip condition keeps the same mask and comparison, `(j3 & 3) == 2` together with `getSkipping()`.

The constructor's second parameter is currently `kotlin.jvm.functions.Function1 h`. I rename it to `onSelect` and use the imported `Function1`. The erased type is identical, so every caller, including code that refers to this class through the `LanguageItemContent` type alias, still constructs it with a String and a Function1 exactly as before. The public fields `title` and `onSelect` keep their names and types. The remaining fully qualified `Function1` names in the old block disappear along with it.

Two examples show that behaviour is unchanged. On the first composition with title "Languages" and some callback f, neither `changed` call need report true, but `rememberedValue()` returns `Composables.EMPTY`. Both the old block and the new helper therefore build `LanguageListLambda(0, "Languages", f)`, store it, and pass it to `g_2.c`. On a later pass with the same title and f, both checks report false and the stored lambda is returned. Old and new code hand the identical instance to `g_2.c`. If the title becomes "Language" while f stays, `changed(title)` is true, `changed(onSelect)` is still evaluated, and a fresh lambda is built and stored in both versions.

A test for this should compose the list twice with unchanged inputs and assert that the callback reaching the list is the same instance both times. It should then change only the title, and separately only onSelect, and assert that a new instance appears in each case. It should also confirm that a skippable invocation with `j3` whose low two bits equal 2 still calls `skipToGroupEnd` without touching the language store.

@@ -25,42 +25,46 @@
     public final String title;
     public final Function1 onSelect;
 
-    public LanguageListComposable(String title, kotlin.jvm.functions.Function1 h) {
+    public LanguageListComposable(String title, Function1 onSelect) {
         this.title = title;
-        this.onSelect = h;
+        this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object composer, Object j3) {
-        Composer composerImpl;
-        Composer composer2 = (Composer) composer;
+        Composer activeComposer = (Composer) composer;
         // nothing changed and the composer may skip this group
-        if ((((Number) j3).intValue() & 3) == 2 && (composerImpl = composer2).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) j3).intValue() & 3) == 2 && activeComposer.getSkipping()) {
+            activeComposer.skipToGroupEnd();
         } else {
-            LazyListState textStyle = LanguageFragment.languageStore.getValue();
+            LazyListState listState = LanguageFragment.languageStore.getValue();
             Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), 15, 0f, 2);
             AlignmentHolder alignment = LayoutDefaults.of(12);
-            Composer activeComposer = composer2;
-            String title = this.title;
-            // z stays true once any check is true, so a change to either title or onSelect alone
-            // is enough to rebuild the lambda.
-            boolean z = activeComposer.changed(title);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            z |= activeComposer.changed(onSelect);
-            Object cached = activeComposer.rememberedValue();
-            // Composables.EMPTY marks a slot with nothing stored yet, so the first composition
-            // always builds the lambda even when nothing reports a change.
-            if (z || cached == Composables.EMPTY) {
-                // Built with 0 and the current title and onSelect, then stored so later passes
-                // with unchanged inputs reuse the same instance.
-                cached = new LanguageListLambda(0, title, onSelect);
-                activeComposer.updateRememberedValue(cached);
-            }
-            // The constants 24582 and 236 are passed unchanged on every pass, and the remembered
-            // lambda is cast back to Function1 for this call.
-            com.facebook.appevents.g_2.c(modifier, textStyle, null, false, alignment, null, null, false, (kotlin.jvm.functions.Function1) cached, activeComposer, 24582, 236);
+            Function1 onItemSelected = rememberSelectLambda(activeComposer);
+            // The constants 24582 and 236 are passed unchanged on every pass.
+            com.facebook.appevents.g_2.c(modifier, listState, null, false, alignment, null, null, false, onItemSelected, activeComposer, 24582, 236);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the LanguageListLambda remembered in the current slot, rebuilding it when title or
+     * onSelect changed or when nothing is stored yet.
+     */
+    private Function1 rememberSelectLambda(Composer composer) {
+        // |= rather than || so that both changed() checks run on every pass; a change to either
+        // title or onSelect alone is enough to rebuild the lambda.
+        boolean changed = composer.changed(this.title);
+        changed |= composer.changed(this.onSelect);
+        Object cached = composer.rememberedValue();
+        // Composables.EMPTY marks a slot with nothing stored yet, so the first composition
+        // always builds the lambda even when nothing reports a change.
+        if (changed || cached == Composables.EMPTY) {
+            // Built with 0 and the current title and onSelect, then stored so later passes
+            // with unchanged inputs reuse the same instance.
+            cached = new LanguageListLambda(0, this.title, this.onSelect);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
